The pay-order popup can offer and submit a quantity larger than what is left to buy. For a ten-yuan goods entry with less than 10 remaining, the picker starts at 10 and the draft order item also starts at 10, even though the range is capped at the remaining need. When nothing is left, the popup still opens with an empty range and a starting value of 1. The quantity sent to payment is also truncated from the picker's float value, so it can drift below the chosen amount. The quantity reaching the payment screen should always be a whole value within what can actually be bought, and the popup should not open when nothing is left.

Today showForGoods sets the picker value to 10F or 1F depending on getIsTenYuan. It then sets the minimum to Math.min(step, getNeed()), the maximum to getNeed() and the interval to the step. The minimum is capped by the remaining need but the starting value is not. For a ten-yuan item with need 5, the range becomes 5 to 5 while the value stays 10. The comment above those lines even says that need 5 gives a minimum of 5, but it never says what the value becomes, and the value is simply left out of range.

createOrder repeats the same mistake. It sets the starting quantity to 10 or 1 without looking at the need, so the draft order for that same item holds quantity 10. submitOrder does overwrite it with the picker's value. But that value is the one set to 10 in the first place, so unless the picker clamps on its own the payment screen receives an order for 10 when only 5 can be bought. I do not want the correctness of the order to depend on how the picker happens to treat a value set before its range.

The sold-out case is worse. With getNeed() of 0 on an ordinary item, the minimum is Math.min(1, 0) = 0, the maximum is 0 and the value is 1. The popup still opens at the bottom of the window, and submitting sends either 1 or 0 to payment, neither of which makes sense. The existing guard already skips the popup when there is no window or no goods. Nothing left to buy belongs in the same category, so I extend that condition with getNeed() > 0 and update its comment to match. GoodsInfoActivity calls showForGoods with whatever goodsTimes it holds. For a sold-out entry it will now see nothing happen, which is the same outcome it already gets for a null entry.

Finally, submitOrder uses (int) mPicker.getValue(). The picker works in floats and steps by 10F or 1F, so a value accumulated as something like 19.99 would be truncated to 19. I round instead. I write it as (int) Math.round(...) so it compiles whether getValue returns a float or a double. After rounding I clamp the quantity between the minimum and maximum that showForGoods set up. The last gate before the order leaves the popup then enforces the remaining need, whatever the picker reports.

To keep these rules in one place, I add two small helpers. One returns the step, 10 for ten-yuan goods and 1 otherwise. The other returns the starting quantity, which is the step capped by the need. showForGoods uses the starting quantity as the picker minimum and as the initial value. createOrder uses it as the draft item quantity. The picker and the order then always agree on where they start, and the step rule lives in one expression instead of four scattered ternaries. createOrder stays protected with the same signature, so any subclass calling it gets the corrected starting quantity automatically.

For the clamp in submitOrder I need the bounds after showForGoods has returned, so I store them in two int fields next to order. An alternative is to read a minimum and maximum back from the picker. But I only know that BuyTimesPicker has setters and getValue, and the bounds I computed are the authoritative ones anyway. Storing them costs two fields and avoids guessing at the picker's interface.

I also move the setValue call after setMin, setMax and setInterval. Setting the range first and the value last is the order in which a value check against the range can actually work. The relative order of setMin and setMax stays as it was, so I introduce no new risk there. The submit-only-after-show contract described at the top of the file is unchanged. The fields, like order, are filled in by showForGoods.

Here are two worked examples. A ten-yuan item with need 30 gives, under the present lines, value 10, range 10 to 30, step 10 and draft quantity 10. Under the new lines it gives exactly the same, so the common path is untouched. A ten-yuan item with need 5 gives, under the present lines, value 10, range 5 to 5 and draft quantity 10, and submitting can send 10. Under the new lines it gives value 5, range 5 to 5 and draft quantity 5, and submitting sends 5 even if the picker reported 10. An ordinary item with need 0 currently opens the popup with value 1 and range 0 to 0. With the change the popup does not open.

Edge cases remain. If the need is not a multiple of 10, such as 35 on a ten-yuan item, the range is 10 to 35 with step 10. How the picker reaches 35 is its own business. The clamp only guarantees that nothing above 35 or below 10 is submitted. A negative need is covered by the same getNeed() > 0 check as zero. The ordinary path with need 1 gives step 1, start 1 and range 1 to 1, as before.

A test should pin down several things. The starting picker value and the draft order quantity both equal Math.min(step, need) for need values below, equal to and above the step. showForGoods does not show the popup or replace order when need is 0. submitOrder writes a rounded, clamped quantity, so a picker value of 19.99 with range 10 to 30 yields 20, and a value of 10 with range 5 to 5 yields 5.

@@ -22,6 +22,8 @@
 public class PayOrderPopup extends DimmingPopupWindow implements View.OnClickListener {
     BuyTimesPicker mPicker;
     Order order;
+    int mMinQuantity;
+    int mMaxQuantity;
 
     public PayOrderPopup(Activity activity) {
         super(activity, LayoutInflater.from(activity).inflate(R.layout.ppw_pay_order,
@@ -36,19 +38,31 @@
     }
 
     public void showForGoods(GoodsTimes times) {
-        // Does nothing when there is no window to anchor to or no goods, leaving the picker and
-        // order in their previous state.
-        if (getActivity() != null && getActivity().getWindow() != null && times != null) {
-            mPicker.setValue(times.getIsTenYuan() ? 10F : 1F);
-            // Ten-yuan goods step by 10 and others by 1, and the minimum is capped by the
-            // remaining need. For example, need 30 on a ten-yuan item gives value 10, range 10 to
-            // 30 and step 10, while need 5 gives a minimum of 5.
-            mPicker.setMin(Math.min(times.getIsTenYuan() ? 10 : 1, times.getNeed()));
-            mPicker.setMax(times.getNeed());
-            mPicker.setInterval(times.getIsTenYuan() ? 10F : 1F);
+        // Does nothing when there is no window to anchor to, no goods or nothing left to buy,
+        // leaving the picker and order in their previous state.
+        if (getActivity() != null && getActivity().getWindow() != null && times != null
+                && times.getNeed() > 0) {
+            // Ten-yuan goods step by 10 and others by 1, and both the minimum and the starting
+            // value are capped by the remaining need. For example, need 30 on a ten-yuan item
+            // gives value 10, range 10 to 30 and step 10, while need 5 gives value 5 and range
+            // 5 to 5. The range is set before the value so the value can be checked against it.
+            mMinQuantity = getStartQuantity(times);
+            mMaxQuantity = times.getNeed();
+            mPicker.setMin(mMinQuantity);
+            mPicker.setMax(mMaxQuantity);
+            mPicker.setInterval(getStep(times));
+            mPicker.setValue(mMinQuantity);
             order = createOrder(times);
             showAtLocation(getActivity().getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
         }
+    }
+
+    int getStep(GoodsTimes times) {
+        return times.getIsTenYuan() ? 10 : 1;
+    }
+
+    int getStartQuantity(GoodsTimes times) {
+        return Math.min(getStep(times), times.getNeed());
     }
 
     protected Order createOrder(GoodsTimes times) {
@@ -57,16 +71,20 @@
         orderItem.setItemId(times.getId());
         orderItem.setGoodsName(times.getGoodsName());
         orderItem.setThumbnail(times.getThumbnail());
-        orderItem.setQuantity(times.getIsTenYuan() ? 10 : 1);
-        // Unit price is fixed at 1. The quantity set here is only a starting value until
-        // submitOrder overwrites it.
+        orderItem.setQuantity(getStartQuantity(times));
+        // Unit price is fixed at 1. The quantity set here matches the picker's starting value
+        // and is only a starting value until submitOrder overwrites it.
         orderItem.setPrice(1F);
         order.addOrderItem(orderItem);
         return order;
     }
 
     void submitOrder() {
-        ((OrderItem) order.getOrderItems().get(0)).setQuantity((int) mPicker.getValue());
+        // The picker works in floats, so round instead of truncating, and keep the result inside
+        // the range set up by showForGoods, which never exceeds the remaining need.
+        int quantity = (int) Math.round(mPicker.getValue());
+        quantity = Math.max(mMinQuantity, Math.min(mMaxQuantity, quantity));
+        ((OrderItem) order.getOrderItems().get(0)).setQuantity(quantity);
         Intent intent = new Intent(getActivity(), PayOrderActivity.class);
         intent.putExtra("order", order);
         IntentRouter.dispatch(getActivity(), intent);
